When a group-message row is opened from call history, its recipients are handed to the thread lookup exactly as stored: untrimmed, unnormalized, and including blank entries. Single-number rows are already normalized. Group recipients should be cleaned the same way so the lookup finds the existing conversation.

For a row whose secCustom1 is "group_message", getThreadId splits secCustom2 on commas and puts every piece straight into the recipient set. The plain-number branch does more. It keeps an e-mail address as it is and passes anything else through PhoneNumberHelper.normalizeNumber. Take a group row with secCustom2 "+1 555-0100, 5550101". Today the set handed to semGetOrCreateThreadId is {"+1 555-0100", " 5550101"}, leading space included. A single-number row holding "+1 555-0100" is normalized first. So one number takes two forms depending on the path, and the group lookup can easily miss the thread it should find. A value like "a,,b" also yields an empty recipient.

I want both paths to share one rule. I'll pull the e-mail check and the normalizeNumber call into a small private static helper, normalizeRecipient. The else branch calls it for the row's number, and the group branch calls it for each split entry. Before that, each group entry is trimmed, and it is skipped if nothing is left. With the change, the example above gives the two normalizeNumber results, probably "+15550100" and "5550101", and "a,,b" gives two recipients instead of three. I leave the Chatbot case alone. Its secCustom2 is probably a service identifier rather than a phone number, and normalizing it could mangle it.

Edge cases: an empty or null number in the single path still goes to normalizeNumber exactly as before, because the helper keeps the same TextUtils.isEmpty condition. Behaviour there does not change. Inside a group, an entry that is an e-mail address is kept verbatim, as in the single path. A null secCustom2 for a group row still throws from split, and that is still caught and returned as -1. The Arrays import stays in place. The caller in the click listener passes the same arguments and still gets a long back.

A test should pin down three things. A group string with spaces and an empty middle entry produces only normalized, non-empty recipients. An e-mail entry inside a group survives unchanged. A single-number row yields the same recipient as before.

@@ -112,6 +112,17 @@
             sb.append("' OR mms_message_id='").append(escapedId).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * E-mail addresses are used as they are, phone numbers are normalized. Shared by the
+     * single-number and group_message recipient paths so both produce the same form.
+     */
+    private static String normalizeRecipient(String number) {
+        if (TextUtils.isEmpty(number) || !Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+            return PhoneNumberHelper.normalizeNumber(number);
+        }
+        return number;
     }
 
     /**
@@ -142,17 +153,18 @@
                         Logger2.logDebug("MessageDataSource", "getThreadId Chatbot " + callLog.getSecCustom2());
                         break;
                     case 1:
-                        newHashSet.addAll(Arrays.asList(callLog.getSecCustom2().split(",")));
+                        // Entries are trimmed, blank ones skipped, and each is normalized like a single number
+                        for (String recipient : callLog.getSecCustom2().split(",")) {
+                            String trimmed = recipient.trim();
+                            if (!trimmed.isEmpty()) {
+                                newHashSet.add(normalizeRecipient(trimmed));
+                            }
+                        }
                         Logger2.logDebug("MessageDataSource", "getThreadId group_message " + callLog.getSecCustom2());
                         break;
                 }
             } else {
-                String number = callLog.getNumber();
-                // E-mail addresses are used as they are, phone numbers are normalized
-                if (TextUtils.isEmpty(number) || !Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
-                    number = PhoneNumberHelper.normalizeNumber(number);
-                }
-                newHashSet.add(number);
+                newHashSet.add(normalizeRecipient(callLog.getNumber()));
             }
             // The final argument is 10 only when useUserFlag is set and the current user passes
             // the UserStateUtil check; otherwise it is 0.
